The speech bubble always draws its tip pointing down from the bottom center. A bubble placed below the element it explains therefore points away from it, and one shifted sideways to fit the screen points at the wrong spot. Callers should be able to choose from code whether the tip sits on the top or the bottom edge, and how many pixels it sits left or right of center. The tip must stay attached to the straight part of the edge however large the requested shift is. Bubbles that set neither must look exactly as they do today.

The tip's geometry is fixed inside onDraw. The triangle starts at currentWidth / 2f and currentHeight - elevation, and its two base corners lie one inset to each side at currentHeight - inset - elevation. Nothing a caller can set enters those expressions apart from the view's size and elevation. A speech bubble exists to point at something, so this restricts the view to targets that lie directly below its center.

Two independent choices are missing: which horizontal edge carries the tip, and where along that edge it sits. I model the first as a small enum, TipSide, with TOP and BOTTOM, because a Boolean would read poorly at a call site. The second is a Float offset in pixels from the center, with positive values going right. An absolute x coordinate would need a special value for "centered", and it would become wrong whenever the width changes. With an offset, 0f is a natural default that reproduces the present position.

Moving the tip to the top needs no change to the bubble's own rectangle. The round rect already starts at inset on the vertical axis and ends at currentHeight - inset - elevation, so one inset is free above it, the same height the tip uses below it. An upward tip can have its base at y = inset and its point at y = 0. The elevation is still subtracted at the bottom, because the header comment says that space belongs to the shadow, which is offset downward whichever way the tip points. As the rectangle does not depend on the side, switching sides does not shift the bubble around its children.

The horizontal offset needs a limit. If it were applied as given, a large value would push the triangle under a rounded end, where the edge curves away from the base, and the tip would hang loose. Its base is two insets wide, so the center has to stay at least one inset away from where the arc begins. I compute that limit from the bubble's width, the arc and the inset, and I clamp the offset to it symmetrically.

The arc is where I have to be careful. The radius passed today is currentHeight / 2f - inset / 2f, but the rectangle's height is currentHeight minus two insets and the elevation, so half of it is smaller than that radius. Path.addRoundRect reduces radii that do not fit into the rectangle, so the drawn arc is shorter than the argument suggests. Using the raw radius for the limit would stop the tip too early. I therefore take the minimum of the radius and half of each side. The radius expression moves into one local value, which the round rect and the limit share, so the two cannot drift apart.

Take a view 300 px wide and 48 px high, with an inset of 8 px and an elevation of 4 px. Today the point is at (150, 44) and the base runs from x = 142 to x = 158 at y = 36, and no caller can change that. With the defaults, the new expressions give the same three points. With tipSide set to TOP and tipOffset set to 50f, the point is at (200, 0) and the base runs from 192 to 208 at y = 8.

The same view shows the limit. The bubble is 284 px wide and 28 px high, the requested radius is 20 px and the effective arc is 14 px, so the largest offset is 142 - 14 - 8 = 120 px. A tipOffset of 200f puts the point at x = 270, and the right base corner lands at 278, exactly where the straight edge ends. A view only 40 px wide has no straight edge to spare: the limit comes out negative, is raised to zero, and the tip stays at the center, x = 20, as it does now.

I clamp while drawing and not in the setter. A caller may well set the offset before the view has been laid out, when width is still 0, and clamping at that moment would throw the value away. Keeping the requested value in the property also means that a bubble that later grows wider can honour more of it. Both setters call invalidate(), since only the drawing depends on them. The measured size does not, so requestLayout() would be wasted work.

The clip needs no separate handling. It uses the same bubbleRect that is passed to drawPath, so it follows the tip to whichever side it is on. I leave XML attributes out, because they would need a declared styleable outside this class, and the properties are enough for code that positions a bubble next to a target. The header comment promises a tip at the bottom center, so it has to be reworded.

A test should pin down that an untouched view renders the same pixels as before. It should also check that TOP fills a pixel just above the bubble's top edge at the center and leaves the gap below the bubble without a tip. For the offset, an oversized value in either direction should end at the clamped position, and a value set before layout should take effect once the view has a size. A narrow view with a non-zero offset should keep its tip centered.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped bubble with a small tip pointing down from its bottom center, with a shadow,
- * and clips its children to that shape. The init block turns on drawing for this container and
+ * Draws a pill-shaped bubble with a small tip and a shadow, and clips its children to that shape.
+ * The tip points down from the bottom center by default; tipSide and tipOffset move it to the top
+ * edge or sideways. The init block turns on drawing for this container and
  * uses a software layer so the paint's shadow layer is drawn for the path. Each onDraw pass
  * rebuilds the shape from the current width and height. The view's elevation is used both as the
  * shadow's vertical offset and as space kept free below the bubble.
@@ -22,6 +23,29 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The horizontal edges of the bubble that can carry the tip. */
+    enum class TipSide { TOP, BOTTOM }
+
+    /**
+     * The edge that carries the tip. The bubble itself does not move when this changes, because
+     * room for the tip is kept free both above and below it.
+     */
+    var tipSide = TipSide.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The tip's distance from the horizontal center in pixels, positive to the right. The drawn
+     * tip stays on the straight part of the edge, even if this value asks for more.
+     */
+    var tipOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val cornerRadius = 8f
     /**
@@ -52,6 +76,7 @@
 
         val currentHeight = height.toFloat()
         val currentWidth = width.toFloat()
+        val radius = currentHeight / 2f - inset / 2f
 
         val bubbleRect = Path().apply {
             // The corner radius is half the height minus half the inset, so the ends are nearly
@@ -61,25 +86,23 @@
                 inset,
                 currentWidth - inset,
                 currentHeight - inset - elevation,
-                currentHeight / 2f - inset / 2f,
-                currentHeight / 2f - inset / 2f,
+                radius,
+                radius,
                 Path.Direction.CW,
             )
         }
 
-        // Tip of the bubble, pointing down from the bottom center
+        // Tip of the bubble, pointing away from the edge chosen by tipSide
+        val onTop = tipSide == TipSide.TOP
+        val tipX = tipCenterX(radius)
+        val tipY = if (onTop) 0f else currentHeight - elevation
+        val baseY = if (onTop) inset else currentHeight - inset - elevation
         val triangle = Path().apply {
-            // The tip's point sits one inset below the bubble's bottom edge, and its base is two
+            // The tip's point sits one inset outside the bubble's edge, and its base is two
             // insets wide.
-            moveTo(currentWidth / 2f, currentHeight - elevation)
-            lineTo(
-                currentWidth / 2f + inset,
-                currentHeight - inset - elevation,
-            )
-            lineTo(
-                currentWidth / 2f - inset,
-                currentHeight - inset - elevation,
-            )
+            moveTo(tipX, tipY)
+            lineTo(tipX + inset, baseY)
+            lineTo(tipX - inset, baseY)
             close()
         }
 
@@ -89,4 +112,15 @@
         // such as the children.
         canvas.clipPath(bubbleRect)
     }
+
+    /** Applies [tipOffset] to the center, keeping the tip's base clear of the rounded ends. */
+    private fun tipCenterX(radius: Float): Float {
+        val bubbleWidth = width - 2f * inset
+        val bubbleHeight = height - 2f * inset - elevation
+        // addRoundRect reduces a radius that is larger than half of a side.
+        val arc = minOf(radius, bubbleWidth / 2f, bubbleHeight / 2f)
+        // Without a straight part wide enough for the base, the tip stays at the center.
+        val maxOffset = (bubbleWidth / 2f - arc - inset).coerceAtLeast(0f)
+        return width / 2f + tipOffset.coerceIn(-maxOffset, maxOffset)
+    }
 }
